Block items in the item list still configure their properties differently from every other item. Plain items get fresh default properties built for them when the register fires. Block items that need non-default settings, such as spikes and the plague block, instead build a properties object eagerly and hand over that one shared instance. The helper's own comment warns that every caller must remember to pass a new instance.

Block items should start from fresh defaults the same way plain items do, with only their adjustments declared. Ids, stack sizes and fire resistance must stay exactly as they are today.

Items are registered through two private helpers. `register(name, supplier)` hands `REGISTRY.registerItem` the item constructor and `Item.Properties::new` as the properties supplier. Each item therefore gets a freshly built default properties object when the register fires.

`block(holder, properties)` works differently. It takes an already constructed `Item.Properties` and wraps it as `() -> properties`, so the supplier returns the very same instance every time it is asked. The one-argument `block(holder)` builds a `new Item.Properties()` and forwards it. That happens while the class initialises, long before the register fires.

The comment on the two-argument helper states the consequence plainly: "each caller needs its own new Properties". That is a rule that lives only in a comment. Properties is a mutable builder, and `registerItem` probably configures the object it receives for the item being registered, at least its id. If two block items ever shared one instance, the setup for one would leak into the other.

There are also two code paths doing the same job. They differ in where the defaults come from and when they are created, even though both end in a call to `REGISTRY.registerItem`.

I want a single place that creates default properties, and a lazy, per-item construction for block items as well. Block items should say only what they change.

The natural shape is an optional `UnaryOperator<Item.Properties>` that adjusts fresh defaults. `register(name, supplier)` becomes a shortcut for `register(name, supplier, UnaryOperator.identity())`. The new three-argument `register` passes `() -> properties.apply(new Item.Properties())` to `registerItem`. Both block helpers then route through `register`. `block(holder)` uses the identity operator. `block(holder, properties)` takes the operator and calls `register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties)`. The id derivation and the lazy `block.get()` inside the lambda stay exactly as they are.

I considered keeping the two-argument `block` but changing its parameter to a `Supplier<Item.Properties>`. That would fix the sharing problem, but each caller would then write its own `new Item.Properties()`. Block items would still not share the default source with plain items.

I also considered a `Consumer<Item.Properties>`. Every builder method on Properties returns the builder, so with a `Consumer` that return value would be silently discarded. A `UnaryOperator` lets them write the chain as an expression, as the existing calls already do. It also leaves room for an operator that returns a different object.

The operator runs inside the supplier, so the builder calls move from class initialisation to registration time. `stacksTo` and `fireResistant` only set fields on the builder and touch no other register, so this shift is harmless.

Take SPIKES as an example. Today `new Item.Properties().stacksTo(16)` is built when the field initialises, and that instance is what `registerItem` receives. After the change, `registerItem` calls the supplier, which builds `new Item.Properties()` and applies `properties -> properties.stacksTo(16)`. The BlockItem is still constructed with a properties object limited to 16 per stack, under the path `spikes`.

For RUBY_ORE the path is still `ruby_ore`. The identity operator leaves the fresh defaults untouched, so it still stacks to 64 as the rail comment describes. PLAGUE_BLOCK goes through `properties -> properties.stacksTo(1).fireResistant()`, and so keeps one per slot and resistance to fire and lava.

Both helpers are private, and nothing outside the class calls them. Every public `DeferredItem` field keeps its name, type and registry id. The call sites that use `get()` on PEBBLE, TNT_PICKAXE, the armor pieces and the rest are unaffected. The mod entry point still registers `REGISTRY` on the mod bus as before. The spawn egg keeps using the two-argument `register`, and its lambda still calls `properties.spawnEgg(...)` on the fresh properties it is handed.

Overload resolution is unambiguous because the overloads differ in arity. The old `block(holder, Item.Properties)` disappears entirely, so any future caller that tries to pass a ready-made Properties gets a compile error instead of a silent sharing hazard.

A few comments now need updating. The class header says only plain items receive default properties. The comments on SPIKES and PLAGUE_BLOCK describe builder calls that are now operators. The helper comments explain the shared-instance rule, which no longer exists. I also need an import for `java.util.function.UnaryOperator` next to the existing `Function` import.

A test should pin down the observable results after registration. SPIKES should yield a BlockItem with a default max stack size of 16. PLAGUE_BLOCK should have a max stack size of 1 and be fire resistant. RUBY_ORE, SAPHIRE_ORE, SPEEDY_RAIL and JUMP_RAIL should have 64 and the same paths as their blocks. BACKPACK should still resolve for the capability registration.

@@ -1,15 +1,17 @@
 /*
  * Declares every item of the fk_resources mod in one deferred item register, and attaches an
- * item-handler capability to the backpack. Plain items go through register(), which supplies
- * default properties and calls the item's constructor when the register fires. Block items go
- * through block(), which reuses the block's registry path as the item id and wraps the block in a
- * BlockItem. Block items and the spawn egg call get() on holders from other registers only inside
+ * item-handler capability to the backpack. Plain items go through register(), which builds fresh
+ * default properties, applies any adjustments and calls the item's constructor when the register
+ * fires. Block items go through block(), which reuses the block's registry path as the item id,
+ * wraps the block in a BlockItem and hands off to register(), so both kinds start from the same
+ * defaults. Block items and the spawn egg call get() on holders from other registers only inside
  * their construction lambdas, not when this class loads. registerCapabilities runs later as a game
  * event and needs BACKPACK already registered.
  */
 package net.mcreator.niceitems.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.niceitems.item.AnvilHammerItem;
 import net.mcreator.niceitems.item.BackpackItem;
@@ -117,14 +119,15 @@
 	public static final DeferredItem<Item> SPEEDY_RAIL = block(FkResourcesModBlocks.SPEEDY_RAIL);
 	public static final DeferredItem<Item> JUMP_RAIL = block(FkResourcesModBlocks.JUMP_RAIL);
 	/**
-	 * Spikes stack to 16 instead of the default 64.
-	 */
-	public static final DeferredItem<Item> SPIKES = block(FkResourcesModBlocks.SPIKES, new Item.Properties().stacksTo(16));
+	 * Spikes stack to 16 instead of the default 64; the adjustment is applied to fresh default
+	 * properties when the register fires.
+	 */
+	public static final DeferredItem<Item> SPIKES = block(FkResourcesModBlocks.SPIKES, properties -> properties.stacksTo(16));
 	/**
 	 * stacksTo(1) allows one plague block per slot, and fireResistant keeps the dropped item from
-	 * burning in fire or lava.
-	 */
-	public static final DeferredItem<Item> PLAGUE_BLOCK = block(FkResourcesModBlocks.PLAGUE_BLOCK, new Item.Properties().stacksTo(1).fireResistant());
+	 * burning in fire or lava. Both are applied to fresh default properties when the register fires.
+	 */
+	public static final DeferredItem<Item> PLAGUE_BLOCK = block(FkResourcesModBlocks.PLAGUE_BLOCK, properties -> properties.stacksTo(1).fireResistant());
 	public static final DeferredItem<Item> TNT_PICKAXE = register("tnt_pickaxe", TntPickaxeItem::new);
 	public static final DeferredItem<Item> LONG_BREAD = register("long_bread", LongBreadItem::new);
 	public static final DeferredItem<Item> BAGUETTE = register("baguette", BaguetteItem::new);
@@ -162,28 +165,36 @@
 	public static final DeferredItem<Item> BACKPACK = register("backpack", BackpackItem::new);
 
 	/**
-	 * The supplier Item.Properties::new gives each item fresh default properties, which
-	 * registerItem passes to the constructor function when the register fires.
+	 * Shortcut for items that keep the default properties unchanged.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * The properties supplier builds fresh default properties for each item and applies the given
+	 * adjustments to them; registerItem passes the result to the constructor function when the
+	 * register fires. No properties instance is ever shared between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	/**
 	 * Shortcut for block items with default properties, such as a stack size of 64.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * The path of the block id is reused as the item id; for example, the holder for
 	 * fk_resources:spikes yields an item named spikes. block.get() sits inside the lambda, so the
-	 * block is read only at item construction, after blocks exist. The properties supplier returns
-	 * the very instance passed in, so each caller needs its own new Properties.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	 * block is read only at item construction, after blocks exist. The adjustments go through
+	 * register(), so they are applied to fresh default properties for this item alone.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
 	/**
